Changing a reference id on an age determination, or swapping in a different value object, leaves the text looked up for the old id in place. The object then pairs a new id with the wrong description, and an export copying these texts sends that mismatch on. Once an id or the wrapped object really changes, the stale description should go, until the lookup runs again.

The text fields such as otolithEdge, type and ageMedium live on this object, and addUdpValues fills them. It looks up each id on the wrapped VO. The id setters, for example setIdOtolithEdge, write only to the VO. setAgeDeterminationVO only swaps the reference. In both cases the text filled earlier stays, and each setter's comment admits it. Exporting code copies getAgeMedium, getEmbedding, getGenetics and the others straight onto another object. A description that no longer belongs to the id therefore travels with the record. That is a real inconsistency, not just a missing refresh.

Take an example. The VO's idOtolithEdge is "A" and udpMap maps "A" to "Clear", so after addUdpValues otolithEdge is "Clear". Calling setIdOtolithEdge("B") today leaves getIdOtolithEdge at "B" and getOtolithEdge still at "Clear". With the fix, otolithEdge becomes null. When addUdpValues runs again and "B" maps to "Opaque", it becomes "Opaque". Calling setIdOtolithEdge("A") while the id is already "A" keeps "Clear", because nothing has changed.

I could resolve the text inside each setter. The setters have no udpMap, though, and carrying one on the object would change how it is built and serialized. Clearing is the honest option: null already means "no text resolved" for an id with no entry in addUdpValues. I compare the old and new id with a small null-safe helper. That way, setting the same id again, as a copy or reload might do, does not wipe a valid description. setIdPerson and setId_individual have no matching text field and stay as they are.

For setAgeDeterminationVO I clear all nine text fields only when a VO was already held and the new one is a different object. The first call after construction must not clear anything. Some caller may set texts before attaching the VO, and the usual sequence, a new BO then setAgeDeterminationVO then addUdpValues, starts with the fields null anyway. Passing the same reference again keeps everything. The comments on the id setters and on setAgeDeterminationVO claim the text stays stale, so I rewrite the one on the id setters to match. The comment on the text accessors, which says setting a text leaves the VO alone, is still true.

Edge cases: the id setters still throw a NullPointerException when no VO is set, just as before, only now on the read of the old id. An id going from null to null counts as unchanged. A test should pin down five things. Changing an id clears only its own text field. Setting an identical id keeps the text. Re-running addUdpValues restores the description. Replacing the VO with another instance nulls all nine texts. The first setAgeDeterminationVO after construction leaves texts that were set earlier untouched.

@@ -42,6 +42,17 @@
      * addUdpValues.
      */
     public void setAgeDeterminationVO(AgeDeterminationVO ageDeterminationVO) {
+        if (this.ageDeterminationVO != null && this.ageDeterminationVO != ageDeterminationVO) {
+            otolithEdge = null;
+            type = null;
+            otolithCentre = null;
+            medium = null;
+            ageMedium = null;
+            preparation = null;
+            genetics = null;
+            embedding = null;
+            readability = null;
+        }
         this.ageDeterminationVO = ageDeterminationVO;
     }
     
@@ -117,22 +128,31 @@
     }
 
     /**
-     * The id setters from here on store raw reference ids on the VO. The matching text fields are
-     * refreshed only when addUdpValues runs again.
+     * The id setters from here on store raw reference ids on the VO. When an id really changes,
+     * its matching text field is cleared, and it is filled again only when addUdpValues runs.
      */
     public void setId_individual(String id_individual) {
         this.ageDeterminationVO.setId_individual(id_individual);
     }
 
     public void setIdType(String idType) {
+        if (!sameId(this.ageDeterminationVO.getIdType(), idType)) {
+            type = null;
+        }
         this.ageDeterminationVO.setIdType(idType);
     }
 
     public void setIdReadability(String idReadability) {
+        if (!sameId(this.ageDeterminationVO.getIdReadability(), idReadability)) {
+            readability = null;
+        }
         this.ageDeterminationVO.setIdReadability(idReadability);
     }
 
     public void setIdPreparation(String idPreparation) {
+        if (!sameId(this.ageDeterminationVO.getIdPreparation(), idPreparation)) {
+            preparation = null;
+        }
         this.ageDeterminationVO.setIdPreparation(idPreparation);
     }
 
@@ -141,27 +161,49 @@
     }
 
     public void setIdOtolithEdge(String idOtolithEdge) {
+        if (!sameId(this.ageDeterminationVO.getIdOtolithEdge(), idOtolithEdge)) {
+            otolithEdge = null;
+        }
         this.ageDeterminationVO.setIdOtolithEdge(idOtolithEdge);
     }
 
     public void setIdOtolithCentre(String idOtolithCentre) {
+        if (!sameId(this.ageDeterminationVO.getIdOtolithCentre(), idOtolithCentre)) {
+            otolithCentre = null;
+        }
         this.ageDeterminationVO.setIdOtolithCentre(idOtolithCentre);
     }
 
     public void setIdMedium(String idMedium) {
+        if (!sameId(this.ageDeterminationVO.getIdMedium(), idMedium)) {
+            medium = null;
+        }
         this.ageDeterminationVO.setIdMedium(idMedium);
     }
 
     public void setIdGenetics(String idGenetics) {
+        if (!sameId(this.ageDeterminationVO.getIdGenetics(), idGenetics)) {
+            genetics = null;
+        }
         this.ageDeterminationVO.setIdGenetics(idGenetics);
     }
 
     public void setIdEmbedding(String idEmbedding) {
+        if (!sameId(this.ageDeterminationVO.getIdEmbedding(), idEmbedding)) {
+            embedding = null;
+        }
         this.ageDeterminationVO.setIdEmbedding(idEmbedding);
     }
 
     public void setIdAgeMedium(String idAgeMedium) {
+        if (!sameId(this.ageDeterminationVO.getIdAgeMedium(), idAgeMedium)) {
+            ageMedium = null;
+        }
         this.ageDeterminationVO.setIdAgeMedium(idAgeMedium);
+    }
+
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     @Override
